The panel helper tests only walk the expected paths. Nothing pins down what happens when input arrives in the wrong order or out of range. For edits, that means a stale or late acknowledgement, a rejection of the request that is actually pending, or a timeout check with nothing pending. For scrolling, it means negative or oversized requests, revealing a row below the view, or content shrinking under the current offset. For search, it means a query of only spaces or a full-width colon typed into the query. These are the cases a user hits, and a regression in any of them would go unnoticed today. The suite should cover them, with no existing check loosened.

The edit-session test sends request 4 and rejects request 3, so the only stale input it exercises is a rejection. It never sends an acknowledgement for a request that is not pending. That case is more dangerous. If `acknowledge(3, 9)` were taken as request 4's save, a snapshot at revision 9 would complete an edit the server never confirmed. The existing assert that revision 9 cannot complete request 4 sits right there, so I repeat that assert straight after a stale `acknowledge(3, 9)`. Request 4's real acknowledgement still follows, so the rest of the test keeps its meaning.

The same test ends with the timeout. The session submits request 6 at time 0, the check at 10_000_000_000 still waits, and the check at 10_000_000_001 expires it and clears `pending()`. Two follow-ups are missing. A later timeout check should return false, because nothing is left to expire. A reply for the expired request 6 should not bring it back, so `acknowledge(6, 11)` followed by `synchronizedRevision(11)` has to stay false and `pending()` has to stay null. Both are statements about input that arrives after the session has moved on, and I add both at the end of that test.

Rejection of the pending request itself is not tested anywhere. I give it a test of its own, so it does not tangle with the completion test. The new test starts with an empty session and sends it `reject(1)` and `acknowledge(1, 5)`. Neither may create a pending edit, and `synchronizedRevision(5)` and the timeout check must both be false. It then drafts "200" for GOBLIN, submits request 2 with that value and rejects request 2. I expect `pending()` to be null afterwards and the draft "200" to survive.

The draft rule is the one assumption I make about behaviour the existing tests do not show. The completion test clears a draft only when the edit completes and the sent value equals the draft. A rejection never completes, so the user's text should still be there to send again. Losing it would be a poor experience. I still have to check that `PanelEditSession` really keeps drafts on rejection. The new test then sends a late `acknowledge(2, 12)` and asserts that revision 12 does not complete anything, that the draft is unchanged and that no timeout fires.

I keep all of this inside the existing API: `draft`, `submit`, `reject`, `acknowledge`, `synchronizedRevision`, `timeout` and `pending`, called the same way the current test calls them. No new imports are needed, because `assertNull`, `assertFalse` and `assertEquals` are already imported.

For scrolling, the current test covers clamping at the top only before anything is measured. There, `set(50)` lands on 0 because the maximum is 0. It covers clamping at the bottom through a large wheel step and a full-track drag. With a viewport of 100 over content of 340 the maximum is 240. It never sends a negative value, never drags past the track, and only reveals a row that lies above the view.

I put those cases in a second scroll test so the first keeps its narrative. The second test measures 100 over 340 and then sends `set(-10)`, `wheel(-1_000)` and `drag(-50)`. Each must leave the offset at 0, and after the negative drag the thumb must sit at the top of the track. `drag(500)` must land on 240, and the thumb must then end flush with the bottom, at 100 minus `thumbHeight()`. That mirrors the existing full-track assert.

Revealing downward is the case the existing test does not reach. A row at 200 with height 24 lies outside the view at offset 0, which spans 0 to 100. The natural result is the smallest scroll that shows the whole row: 200 + 24 − 100 = 124. The existing upward case moves the row's top to the top of the view, which is the same minimal-scroll rule seen from the other side.

At offset 124 the view spans 124 to 224. A row at 150 with height 24 already fits, so `reveal(150, 24)` must leave the offset at 124. That guards against a reveal that always snaps, and such a reveal would make keyboard navigation jump.

The last scroll case is shrinking. The existing test shows that `measure(100, 50)` pulls the offset from its maximum back to 0. It does not show a shrink that leaves a smaller but non-zero maximum. With the offset at 124, `measure(100, 150)` gives a maximum of 150 − 100 = 50, so the offset should fall to 50 and not to 0. I also add the boundary where content exactly equals the viewport to the first test. `measure(100, 100)` followed by a 1_000 wheel step must leave both `maximum()` and `offset()` at 0.

For search, the padded query " Tensura:Human " shows that the query is trimmed and compared without regard to case. The empty query shows that no query means every row within the source. Together those imply that a query of only spaces should behave like an empty one. With source "tensura" it matches the goblin row, and it still excludes the minecraft zombie row. I assert both, so the source filter stays in force even when the query is blank after trimming.

The alias case matches an ASCII colon in the query against a full-width colon in the alias. The mirror case is a user who types a full-width colon while the id "tensura:human" holds an ASCII one. That case is equally likely with some input methods and should match too. The matcher probably normalises both sides the same way, and that is worth checking when the test runs.

I also add a plain negative case. "slime" appears in none of the name "Goblin", the id "tensura:goblin" or the empty alias, so it must not match even with no source filter. That keeps the blank-query cases from passing through a matcher that accepts everything.

Finally, the class comment lists the areas the tests cover. I widen it to say that rejection and scrolling past either end are covered too, so it stays accurate. The canvas and layout tests are left alone, because nothing in them shows how the code should treat windows below the smallest size, and I will not guess at that rule.

@@ -15,7 +15,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The rules the panel screens rest on: edit completion, canvas, layout, scrolling and search. */
+/**
+ * The rules the panel screens rest on: edit completion and rejection, canvas, layout, scrolling
+ * within its bounds, and search.
+ */
 class PanelPartsTest {
     /**
      * One entry id and field key, reused by every draft and submit below, so all steps act on the
@@ -32,6 +35,10 @@
         session.submit(4, GOBLIN, "200", false, 0L);
         session.reject(3);
         // Request 4 has not been acknowledged yet, so a snapshot at revision 9 cannot complete it.
+        assertFalse(session.synchronizedRevision(9));
+        // An acknowledgement for request 3, which is no longer pending, must not stand in for
+        // request 4's, so revision 9 still cannot complete the edit.
+        session.acknowledge(3, 9);
         assertFalse(session.synchronizedRevision(9));
         // Request 4 is saved as revision 9. From here, only a snapshot at revision 9 or later
         // completes the edit.
@@ -58,6 +65,37 @@
         assertFalse(session.timeout(10_000_000_000L));
         assertTrue(session.timeout(10_000_000_001L));
         assertNull(session.pending());
+        // With nothing pending, a later timeout check has nothing to expire.
+        assertFalse(session.timeout(20_000_000_001L));
+        // A late acknowledgement for the expired request 6 does not bring it back.
+        session.acknowledge(6, 11);
+        assertFalse(session.synchronizedRevision(11));
+        assertNull(session.pending());
+    }
+
+    @Test
+    void aRejectedEditEndsWithoutLosingItsDraftAndIgnoresLateReplies() {
+        PanelEditSession session = new PanelEditSession();
+        // Nothing has been submitted, so a rejection or acknowledgement has nothing to act on.
+        session.reject(1);
+        session.acknowledge(1, 5);
+        assertNull(session.pending());
+        assertFalse(session.synchronizedRevision(5));
+        assertFalse(session.timeout(10_000_000_001L));
+
+        session.draft(GOBLIN, "200");
+        session.submit(2, GOBLIN, "200", false, 0L);
+        session.reject(2);
+        // Rejecting the pending request ends it, but the draft stays so the value can be sent
+        // again.
+        assertNull(session.pending());
+        assertEquals("200", session.draft(GOBLIN), "a rejected value stays as the draft");
+        // A reply for the rejected request arrives late. It neither reopens the edit nor clears
+        // the draft, and no timeout is left to fire.
+        session.acknowledge(2, 12);
+        assertFalse(session.synchronizedRevision(12));
+        assertEquals("200", session.draft(GOBLIN));
+        assertFalse(session.timeout(10_000_000_001L));
     }
 
     @Test
@@ -130,6 +168,40 @@
         // Content of 50 fits inside the viewport of 100, so the offset falls back to 0.
         scroll.measure(100, 50);
         assertEquals(0, scroll.offset());
+        // Content exactly as tall as the viewport leaves nothing to scroll either.
+        scroll.measure(100, 100);
+        scroll.wheel(1_000);
+        assertEquals(0, scroll.maximum());
+        assertEquals(0, scroll.offset());
+    }
+
+    @Test
+    void scrollingIgnoresRequestsPastEitherEnd() {
+        ScrollViewport scroll = new ScrollViewport();
+        scroll.measure(100, 340);
+        // Negative requests clamp to the top rather than leaving the offset below 0.
+        scroll.set(-10);
+        assertEquals(0, scroll.offset());
+        scroll.wheel(-1_000);
+        assertEquals(0, scroll.offset());
+        scroll.drag(-50);
+        assertEquals(0, scroll.offset());
+        assertEquals(0, scroll.thumbTop());
+        // Dragging past the end of the track lands on the maximum of 240, not beyond it.
+        scroll.drag(500);
+        assertEquals(240, scroll.offset());
+        assertEquals(100 - scroll.thumbHeight(), scroll.thumbTop());
+        // A row at 200 with height 24 lies below the view at offset 0, so revealing it scrolls just
+        // far enough for its bottom edge, 224, to meet the bottom of the viewport: 124.
+        scroll.set(0);
+        scroll.reveal(200, 24);
+        assertEquals(124, scroll.offset());
+        // A row already inside the view, 150 to 174 within 124 to 224, leaves the offset alone.
+        scroll.reveal(150, 24);
+        assertEquals(124, scroll.offset());
+        // Shrinking the content to 150 gives a maximum of 50, so the offset is pulled back to 50.
+        scroll.measure(100, 150);
+        assertEquals(50, scroll.offset());
     }
 
     @Test
@@ -146,5 +218,14 @@
         // A row outside the selected source is excluded, even when the query alone would match it.
         assertFalse(CatalogSearch.matches("", "tensura", "Zombie", "", "minecraft:zombie", "minecraft", "monster"));
         assertFalse(CatalogSearch.matches("goblin", "minecraft", "Goblin", "", "tensura:goblin", "tensura", "monster"));
+        // The colon rule holds the other way round: a full-width colon in the query still finds
+        // the ASCII colon in the id.
+        assertTrue(CatalogSearch.matches("tensura：human", "", "Human", "", "tensura:human", "tensura", "EASY"));
+        // A query of only spaces counts as empty, so it matches every row within the source and
+        // still none outside it.
+        assertTrue(CatalogSearch.matches("   ", "tensura", "Goblin", "", "tensura:goblin", "tensura", "monster"));
+        assertFalse(CatalogSearch.matches("   ", "tensura", "Zombie", "", "minecraft:zombie", "minecraft", "monster"));
+        // A query found in none of the name, alias or id is rejected even with no source filter.
+        assertFalse(CatalogSearch.matches("slime", "", "Goblin", "", "tensura:goblin", "tensura", "monster"));
     }
 }
